Once a process view has been detached, its process table is disposed but the view keeps handing out that same disposed table. If the view is attached again, it is probably built from the dead table and shows nothing live. The same table is also disposed a second time when the view is detached again or garbage-collected.

A detached view should release its table for good. The next time the table is requested, the view should build a fresh one bound to the process manager. Each table should be disposed exactly once. Views that are never detached must behave as they do today.

Right now `parentChanged` disposes the `processTableViewer` when the view is detached, meaning the new parent is null. The comment there even says the field keeps its reference. That is where the trouble starts. `getProcessTableViewer` only builds a viewer when the field is null, so after a detachment it keeps returning the disposed one. `createComponent` goes through that getter. If the workbench asks the view for its component again on reattachment, which it probably does, it gets a viewer whose resources were already released.

The kept reference has a second effect. `finalize` checks only `processTableViewer!=null` and then calls `dispose()`. A view that was detached and later collected therefore disposes the same viewer twice. A view that is detached twice without being reattached does the same inside `parentChanged`. Nothing in the class records that a dispose already happened. The field being non-null is the only signal, and `parentChanged` never clears it.

Take one concrete sequence. The view is attached and the viewer is created as V1. It is then detached and attached again. Under the present lines V1 is disposed at the detach, and the reattach hands back V1 still disposed. Collection then calls `V1.dispose()` a second time. Under the new lines the detach disposes V1 and clears the field. The reattach's request builds V2 through `createProcessTableViewer`, with the plugin's manager and the 540 by 250 preferred size. Collection disposes only V2. Detaching twice in a row disposes V1 once, and the second detach finds nothing to do.

The fix is to tie "disposed" to "forgotten". `finalize` already does both: it logs, disposes and sets the field to null. I am moving that body into one protected synchronized method. Both `finalize` and the detach branch of `parentChanged` will call it. It is synchronized on the view, like `getProcessTableViewer`. Because of that, a dispose cannot interleave with a lazy creation and leave the field pointing at a viewer that was just disposed. Making it protected lets subclasses release the viewer through the same path instead of calling `dispose()` on the field directly and bringing the bug back.

I considered a different route. `parentChanged` could leave the reference alone and re-dispose or re-initialise the viewer on reattachment. That would need some way to bring a disposed `ProcessTableViewer` back to life, and all this class ever uses on the viewer is `setProcessManager`, `setPreferredSize` and `dispose`. Building a new viewer through the existing `createProcessTableViewer` hook uses what is already here. It also respects any subclass that overrides that hook. A boolean "disposed" flag next to the field would also stop the double dispose, but the getter would still return a dead viewer, so it fixes only half the problem.

One side effect: detachment now writes the same fine-level "Dispose:" log line that finalization already writes, because both go through one method. The condition in `parentChanged` becomes just `newParent==null`. The null check on the field moves into the helper. The comment in `parentChanged` is now false and has to be rewritten. So do the file header, which says nothing about rebuilding, and the getter's Javadoc, which says the first request creates the viewer when any request after a detachment now does too. `setProcessTableViewer` stays as it is. Callers that only call `getProcessTableViewer().setProcessManager(...)` on a view that is never detached see exactly the same instance as before.

One point still needs checking in the base class. If `View` caches the component returned by `createComponent` across detach and reattach, the fresh viewer would be built but not shown. Most likely it asks again when the view is installed. The hooks `installChildComponent` and `uninstallChildComponent` suggest component handling is driven per installation.

A test should pin down three things. It should attach a view to a parent, detach it, and check that `getProcessTableViewer()` then returns a different instance from the one held before detaching. It should check that a second detach does not dispose anything again. And it should check that on a view that is never detached, repeated calls to `getProcessTableViewer()` still return one shared instance, so the manager set on it stays in effect.

@@ -1,7 +1,8 @@
 /*
  * Workbench view whose component is a ProcessTableViewer, created lazily and bound to the
  * ProcessPlugin's ProcessManager. The viewer is disposed when the view loses its parent or when
- * the object is finalized, and child views get no component installed.
+ * the object is finalized; a disposed viewer is dropped so the next request builds a fresh one.
+ * Child views get no component installed.
  */
 package com.dravivik.util.process.plugin;
 
@@ -36,12 +37,20 @@
 	
 	@Override
 	protected void finalize() throws Throwable {
+		disposeProcessTableViewer();
+		super.finalize();
+	}
+
+	/**
+	 * Disposes the current viewer, if any, and drops the reference so that the next call to
+	 * getProcessTableViewer builds a fresh one. Calling it again without a new viewer does nothing.
+	 */
+	protected synchronized void disposeProcessTableViewer() {
 		if(processTableViewer!=null) {
 			logger.fine("Dispose: "+processTableViewer);
 			processTableViewer.dispose();
 			processTableViewer = null;
 		}
-		super.finalize();
 	}
 
 	protected ProcessTableViewer createProcessTableViewer() {
@@ -62,7 +71,8 @@
 
 	/**
 	 * Synchronized so that concurrent callers share one viewer; createComponent comes through
-	 * here, so the first request creates it.
+	 * here, so the first request creates it, as does the first request after the viewer has been
+	 * disposed.
 	 */
 	public synchronized ProcessTableViewer getProcessTableViewer() {
 		if(processTableViewer==null) {
@@ -77,10 +87,10 @@
 	
 	protected void parentChanged(View oldParent, View newParent) {
 		super.parentChanged(oldParent, newParent);
-		// Only detachment (new parent null) disposes the viewer here; the field keeps its
-		// reference.
-		if(newParent==null && processTableViewer!=null) {
-			processTableViewer.dispose();
+		// Only detachment (new parent null) disposes the viewer here; the reference is dropped
+		// as well, so a reattached view gets a fresh viewer and nothing is disposed twice.
+		if(newParent==null) {
+			disposeProcessTableViewer();
 		}
 	}
 
